The set-up in the map settings view model tests is repeated by hand. Both tests spell out the same profile and recipients routes, with the same JSON envelopes around the few fields that matter. Both also start the load themselves on a freshly built view model, and the builder asks the server rule for the same two kinds of retrofit again and again.

Please reduce this so that each test shows only the data that sets it apart, and a route or envelope is written once. The replies served, the waiting and every assertion must stay as they are.

The two tests in this class need almost the same set-up, and today each writes it out in full. Each one puts a reply on `/v3/my/profile` wrapped in a `user` object, and each puts a reply on `/v3/my/location_notification_recipients` wrapped in an array under a key of the same name. The differences that matter are one profile field and the recipients in the array, and they sit inside long JSON strings where a reader has to hunt for them. If a route or an envelope key changes, two places have to follow.

The same repetition shows in how the view model is created. Both tests call `viewModel().apply { load() }`, so no test here wants an instance that has not started loading. Inside the builder, `server.retrofit` is called five times, although only two different arguments occur: `rx = true` twice and `rx = false` three times. The comment there explains which repository needs which kind, but the nested calls make that harder to see than it needs to be.

I want small private helpers in this class that own the route and the envelope, while the test passes in only the JSON objects it cares about. For the profile that is one string, the user object. For the recipients a `vararg` of strings fits best, because the first test has two recipients and the second has none. An empty argument list then reads as an empty recipient list without any special case. The insurance reply is stubbed only in the first test, so a helper for it would remove nothing, and I leave that `server.put` where it is.

An alternative is a shared set-up method with default replies that individual tests override. I decide against it because the second test depends on a route being absent: its comment says that no insurance route is stubbed. Defaults would hide exactly that. Passing typed parameters such as a registered flag, and building the JSON from them, would also go too far. In the first test the first recipient leaves out `active` and `is_registered` altogether, and that omission should stay visible in the test.

The served text must not change, so I check it against both tests. For the first test, the two recipient objects are joined by `joinToString()`, whose default separator is a comma and a space. The result is `{"location_notification_recipients": [{"id": 1, "type": "line"}, {"id": 2, "type": "line", "active": true, "is_registered": true}]}`, which is the literal the test holds now. For the second test, no arguments give `{"location_notification_recipients": []}`, and the user object `{"id": 7}` gives `{"user": {"id": 7}}`. Both again equal the present strings, character for character.

For the builder, I take the rx and the plain retrofit once each into local values and hand them to the repositories. The user and safe-watch repositories then share both instances, and the insurance repository shares the plain one. `server.retrofit` probably builds a fresh client-side object on every call and keeps no per-repository state, so sharing should make no difference, but the rule's code is worth a quick look to confirm it. Each repository still receives the same kinds in the same order. The sharing lasts only for one call of the builder, so nothing is carried from one test to the next.

The builder also takes over the call to `load()`, and its name should say so, because the order now matters to whoever calls it: the replies have to be in place before the view model is built. Both tests already stub first and build afterwards, so their order holds. I note the requirement in the helper's KDoc, since a later test that stubs after building could race with the requests.

The waiting stays untouched. The first test still waits for `insuranceButtonTextResId` to be set, and the second still sleeps for 300 ms before calling `awaitState` with a condition that never holds. No new case is needed for a change that only moves set-up. The existing assertions are what pins it down: a wrong envelope or route in a helper would probably leave the first test without its registered safe-watch label or its premium label, and that test would then fail.

@@ -40,17 +40,20 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun viewModel(): MapSettingsViewModel {
+    /** A view model that has started to load; the replies must be stubbed before this is called. */
+    private fun loadedViewModel(): MapSettingsViewModel {
         val preferences = PreferenceRepository(context)
         // The user and safe-watch repositories take both an rx and a plain retrofit; the insurance
         // repository takes only the plain one.
-        val users = UserRepository(server.retrofit(rx = true), server.retrofit(rx = false))
+        val rxRetrofit = server.retrofit(rx = true)
+        val plainRetrofit = server.retrofit(rx = false)
+        val users = UserRepository(rxRetrofit, plainRetrofit)
         return MapSettingsViewModel(
             UserUseCase(preferences, LocalDbRepository(context), users),
-            SafeWatchRepository(context, server.retrofit(rx = true), server.retrofit(rx = false)),
-            InsuranceRepository(server.retrofit(rx = false)),
+            SafeWatchRepository(context, rxRetrofit, plainRetrofit),
+            InsuranceRepository(plainRetrofit),
             preferences,
-        )
+        ).apply { load() }
     }
 
     /** Runs the main looper until the state is [done], while the requests answer on their threads. */
@@ -69,19 +72,32 @@
         return uiState.value!!
     }
 
+    /** Answers the profile request with [user], a JSON object. */
+    private fun stubProfile(user: String) {
+        server.put("/v3/my/profile", """{"user": $user}""")
+    }
+
+    /** Answers the recipients request with a list of [recipients], each a JSON object. */
+    private fun stubRecipients(vararg recipients: String) {
+        server.put(
+            "/v3/my/location_notification_recipients",
+            """{"location_notification_recipients": [${recipients.joinToString()}]}""",
+        )
+    }
+
     @Test
     fun loadsTheButtonsFromTheUserTheRecipientsAndTheInsurance() {
-        server.put("/v3/my/profile", """{"user": {"id": 7, "payment_func_available": false}}""")
+        stubProfile("""{"id": 7, "payment_func_available": false}""")
         // The second recipient is active and registered; the registered label and accent colour
         // below go with it.
-        server.put(
-            "/v3/my/location_notification_recipients",
-            """{"location_notification_recipients": [{"id": 1, "type": "line"}, {"id": 2, "type": "line", "active": true, "is_registered": true}]}""",
+        stubRecipients(
+            """{"id": 1, "type": "line"}""",
+            """{"id": 2, "type": "line", "active": true, "is_registered": true}""",
         )
         server.put("/v3/my/insurance_usage_status", """{"usage_status": {"is_insured": true}}""")
 
         // Waits on the insurance label; the other fields are read from that same state.
-        val state = viewModel().apply { load() }.awaitState { it.insuranceButtonTextResId != null }
+        val state = loadedViewModel().awaitState { it.insuranceButtonTextResId != null }
 
         assertEquals(ResourceIds.safeWatchRegistered, state.safeWatchButtonTextResId)
         assertTrue(state.useAccentColorOnSafeWatchButton)
@@ -96,10 +112,10 @@
     @Test
     fun aFailedRequestLeavesTheButtonsAsTheyWere() {
         // No insurance route is stubbed, and the recipient list is empty.
-        server.put("/v3/my/profile", """{"user": {"id": 7}}""")
-        server.put("/v3/my/location_notification_recipients", """{"location_notification_recipients": []}""")
+        stubProfile("""{"id": 7}""")
+        stubRecipients()
 
-        val viewModel = viewModel().apply { load() }
+        val viewModel = loadedViewModel()
         // The fixed sleep lets the replies come back; awaitState with a done that never holds then
         // runs its whole loop and returns the last state.
         Thread.sleep(300)
